The master always waits for two slaves before it stops listening for players, and it turns away a third one. A two-player game has no way to say that one slave is enough. The master keeps listening until the game asks for serving, and it keeps taking a second player it has no room for. A four-player game cannot use the fourth player id.

The game should be able to choose how many slaves the master accepts, from one to three, before a session starts. The default must stay at two, so current callers behave exactly as today.

Today the master's slave limit is fixed, and it is written in two places that have to agree. In the accepting phase, ProcessNetwork stops listening when NbServerSocket equals MaximumPeer - 1, which is 2, or when the caller asks for PHASE_server_serving. Inside AcceptThread, any socket that arrives once NbServerSocket is already at least 2 is closed at once, while accepting goes on. The class header comment also says the master accepts up to two slaves.

That makes two slaves the only automatic stop. A two-player game that wants exactly one opponent has to watch the slave count itself and call SetNextPhase(PHASE_server_serving) at the right moment. Until then, a second device that happens to run the slave loop can still join, and the game gets a player it did not plan for.

The opposite case is also blocked. PlayerJoined has four entries, TheConnectedThread has four slots, and byte 4 of the header packs four joined flags into bits 4 to 7. HELLO packets carry the id in the low two bits, and the relay code masks the sender id with 3. The data layout therefore already handles player ids 0 to 3, so three slaves, but the hard-coded 2 never lets a third one in.

The wanted feature is a setting for the slave limit. I'll keep it as a private volatile field, MaxSlaves, initialised to MaximumPeer - 1. That keeps today's value of 2 as the default, and the native side, which only calls SetActivity, SetNextPhase, ProcessNetwork, GetCurrentPhase and onActivityResult, sees no difference unless it opts in. Two small public methods, SetMaxSlaves and GetMaxSlaves, expose it. I leave MaximumPeer as it is, because it is a public final field and other code may read it.

SetMaxSlaves clamps its argument. Below 1 becomes 1, because a limit of 0 would make the accepting phase stop at once and, with no slave joined, shut the session down. That is a confusing way to say "do not host". Above PlayerJoined.length - 1, which is 3, becomes 3, because the master holds id 0 and only three ids remain. Clamping rather than throwing matches the file's style. It never throws to the caller and turns odd inputs into something that works, the way a missing activity for an intent is treated as acceptance.

When the value takes effect matters. The setting could change while AcceptThread is running, and the two checks could then disagree for a frame. To avoid that, I copy MaxSlaves into a second field, SessionMaxSlaves, inside InitBt. InitBt runs at the start of every master or slave session, from the idle phase, before AcceptThread is ever created. Both the accepting phase and AcceptThread read only SessionMaxSlaves, so one session uses one limit from start to finish. A call to SetMaxSlaves during a session applies to the next one.

MaxSlaves itself is not reset by InitBt. It is a preference rather than session state, and InitBt's job is to wipe session state. Because AcceptThread is started after InitBt has written SessionMaxSlaves, Thread.start gives the reader thread a consistent view, so SessionMaxSlaves can be a plain int. MaxSlaves is volatile because a setter might be called from a thread other than the one running the frame loop.

In the accepting phase I change the equality test to NbServerSocket >= SessionMaxSlaves. With a fixed session limit, and AcceptThread refusing extra sockets, the count should never pass the limit. Still, >= costs nothing and keeps the stop condition safe if the count ever races past by one. In AcceptThread the literal 2 becomes SessionMaxSlaves. The comments next to both checks and the ones describing the slot use and the header summary are updated so none of them still claims a fixed two.

Example one: a game calls SetMaxSlaves(1), then SetNextPhase(PHASE_server_accepting). InitBt sets SessionMaxSlaves to 1. When the first slave connects, AcceptThread stores slot 0, sets PlayerJoined[1], sends the HELLO with id 1 and raises NbServerSocket to 1. On the next frame, 1 >= 1 holds, so ServerThread is cancelled and the phase becomes PHASE_server_serving, with header byte 4 at 0x30. Under the present lines the same sequence stays in accepting, because 1 is not equal to 2. A second device connecting in between would become player 2.

Example two: SetMaxSlaves(5) stores 3. Three slaves fill slots 0, 1 and 2 with player ids 1, 2 and 3. PlayerJoined[3] is set, and byte 4 for the master becomes 0x10 | 0x20 | 0x40 | 0x80, that is 0xF0, as a negative byte. Accepting stops once the third has joined. A fourth connection arriving before the frame loop cancels the listener is closed by AcceptThread because NbServerSocket is already 3. Today that third slave would have been refused.

Nothing else in the frame loop depends on the count. WatchDogServer, the write loops and the relay loop all iterate up to NbServerSocket, and slot i always maps to player i + 1. The receive buffer is shared and capped at 1024 bytes per frame, which is unchanged. More slaves can fill it sooner on a busy frame, but that limit applies the same way whatever the count, and ManagePacket already drops a chunk that would overflow. The slave side is untouched, since the limit only governs the master.

The default path has to stay identical. With no call to SetMaxSlaves, SessionMaxSlaves is 2, AcceptThread refuses at 2, and the accepting phase stops at 2. That is the same behaviour as the current equality test for every count the thread can actually produce. The existing bluetooth tests build a fresh BtNetwork through reflection and never touch the setting, so they should keep passing as they are.

A test should pin several things. The default of GetMaxSlaves is 2. Values 0 and 5 clamp to 1 and 3. With the limit at 1, a master moves from accepting to serving right after the first ConnectedThread appears, without the game asking for serving. A setting changed mid-session leaves the running session's limit alone, and takes effect only after the next session start through InitBt.

@@ -1,6 +1,7 @@
 /*
  * Runs a small Bluetooth RFCOMM game link on Android, where one device is the master and accepts
- * up to two slaves, or is a slave that tries bonded and discovered devices until one accepts it.
+ * up to two slaves by default (one to three through SetMaxSlaves), or is a slave that tries bonded
+ * and discovered devices until one accepts it.
  * The game drives everything by calling ProcessNetwork once per frame, which steps a phase machine
  * through enabling Bluetooth, asking for discoverability, accepting or connecting, then serving,
  * and sends outgoing bytes or watchdog HELLO packets. Background threads accept or connect sockets
@@ -69,8 +70,8 @@
 	private volatile Boolean BtDiscoveryAllowed=false;
 	private AcceptThread ServerThread=null;
 	/**
-	 * The master uses slot i for player i+1, in practice slots 0 and 1; a slave uses slot 0 for
-	 * its master link.
+	 * The master uses slot i for player i+1, slots 0 and 1 by default and up to slot 2 when three
+	 * slaves are allowed; a slave uses slot 0 for its master link.
 	 */
 	private ConnectedThread TheConnectedThread[]=new ConnectedThread[4];
 	private int NbServerSocket=0;
@@ -269,6 +270,7 @@
 		ClientConnectingNow=false;
 		ClientConnectingTimeOut=0;
 		ExitProcess=0;
+		SessionMaxSlaves=MaxSlaves;
 		for(int i=0;i<5;i++) IntentFinished[i]=false;
 		TheConnectThread=null;
 		for(int i=0;i<4;i++) TheConnectedThread[i]=null;
@@ -426,6 +428,35 @@
 	public final int MaximumPeer=3;
 
 	/**
+	 * Number of slaves the master accepts before it stops listening, from 1 to 3, one per player
+	 * id left after the master's 0. The default MaximumPeer - 1 = 2 keeps the usual limit. InitBt
+	 * does not reset it, so it holds across sessions; InitBt copies it into SessionMaxSlaves, so
+	 * a change takes effect at the next session start.
+	 */
+	private volatile int MaxSlaves=MaximumPeer-1;
+	/**
+	 * The slave limit of the running session, read by the accepting phase and by AcceptThread so
+	 * both use the same value for the whole session.
+	 */
+	private int SessionMaxSlaves=MaximumPeer-1;
+
+	/**
+	 * Sets how many slaves the next master session accepts; values below 1 become 1 and values
+	 * above 3 become 3.
+	 */
+	public void SetMaxSlaves(int n)
+	{
+		if (n<1) n=1;
+		if (n>PlayerJoined.length-1) n=PlayerJoined.length-1;
+		MaxSlaves=n;
+	}
+
+	public int GetMaxSlaves()
+	{
+		return MaxSlaves;
+	}
+
+	/**
 	 * Both phases are copied into ToReceive[0] and ToReceive[1] as bytes on every frame.
 	 */
 	public int TheCurrentPhase=PHASE_idle;
@@ -618,9 +649,9 @@
 				// Leaves the switch so a lost link is not followed by the stop-accepting step.
 				if ( closbt==true ) break;
 			}
-			// Accepting stops once the caller asks for serving or two slaves have joined
-			// (MaximumPeer - 1 = 2); a master with no slave then shuts down instead of serving.
-			if (  (TheNextPhase==PHASE_server_serving) || (NbServerSocket==MaximumPeer-1)  )
+			// Accepting stops once the caller asks for serving or the session's slave limit has
+			// joined (two by default); a master with no slave then shuts down instead of serving.
+			if (  (TheNextPhase==PHASE_server_serving) || (NbServerSocket>=SessionMaxSlaves)  )
 			{
 				ServerThread.cancel();
 				WaitEndThread(ServerThread);
@@ -942,9 +973,9 @@
 					}
 					if (socket != null)
 					{
-						// Only two slaves are taken; later connections are closed at once while
-						// accepting goes on.
-						if (NbServerSocket>=2)
+						// Only SessionMaxSlaves slaves are taken; later connections are closed at
+						// once while accepting goes on.
+						if (NbServerSocket>=SessionMaxSlaves)
 						{
 							try {
 								socket.close();
